When a filter is applied, the filter view model only publishes the pruned catalogue. If a combination of options leaves little or nothing, the screen cannot tell the user how many workouts match, which option is hiding the rest, or which modality would be worth selecting.

We want these figures published every time the filtered catalogue is: the total, the number matching, how many workouts are hidden by modality, duration, intensity or equipment alone, and how many each modality would contribute. Without a filter, or after a reset, everything counts as matching. Which workouts pass must not change.

Today the only outcome of applying a filter is a smaller catalogue. performFilter posts a copy of ciaGoData with its areas run through filterArea, and that is all an observer receives. An observer could count what is left, but it cannot recover why the rest is gone, because the decision is taken inside filterWorkout and then forgotten.

The cause is the shape of filterWorkout. It nests the modality check, the combined duration and intensity check, the duplicate check and the equipment check inside each other, and the only trace of a pass is an entry in workoutsFiltered. A workout that fails simply falls through. Nothing records whether it failed one check or three, so a screen showing an empty result has no basis for suggesting which option to relax.

Take a workout with modality id 7 that lasts 30 minutes, has low intensity and needs a kettlebell. The filter selects modality 7, sets thirty and lowIntensity, and leaves all four equipment flags off. Under the present lines durationFilter is true because 30 lies in 21..35, and intensityFilter is true. However, workoutNotUseEquipment and equipmentFilter are both false, so the workout is dropped silently. If it is the only workout in the catalogue, the observer gets an empty result and no hint that the kettlebell is the single obstacle.

I want the decision to return its reasons instead of a yes or no. A function failedCriteria takes the filter and one workout and returns the set of criteria the workout fails, out of MODALITY, DURATION, INTENSITY and EQUIPMENT. filterWorkout then keeps the workouts whose set is empty. The figures come from the same sets, so the list and the counts cannot drift apart, which is the main risk of having two separate versions of these rules.

The alternative that the code suggests is to run the existing filter several times with altered CiaGoFilter objects, for instance one with every duration flag on. I reject that. performFilter already mutates the filter it is given, so I would need reliable copies. Turning on all the duration flags is also not the same as ignoring duration, because a workout of 0 minutes falls outside every bucket. Working from the failed set avoids both problems.

For the same example, the new lines give a failed set containing only EQUIPMENT. The workout is still dropped, as it is now. The summary has total 1 and matching 0, hiddenOnlyBy maps EQUIPMENT to 1 and the other three criteria to 0, and matchingByModality maps 7 to 0. The screen can now say that allowing the right equipment brings back one workout.

Now add a second workout to that catalogue: modality 9, 45 minutes, high intensity, no equipment. It fails MODALITY, DURATION and INTENSITY together. The total becomes 2, but none of the hiddenOnlyBy counts move, because relaxing any single criterion would not reveal this workout. That is why I count only workouts with exactly one failure: counting every failure would promise results that a single change cannot deliver. Modality 9 appears in matchingByModality with 0, which tells the screen that selecting it would not help.

matchingByModality deliberately ignores the MODALITY failure and looks only at the other three criteria. The count for a modality therefore does not depend on whether that modality is already selected, and a screen can put the number beside each choice. A workout without a modality id has no key to be counted under, so it is left out of that map but still included in the total.

The rules themselves have to survive the rewrite exactly. The buckets stay 1..20, 21..35 and over 35, and a workout whose useEquipment is NO still skips the equipment check. At present an empty modality list lets nothing through because of the isNullOrEmpty guard. The new check gives the same outcome without a guard, since no id is contained in an empty list. A missing modality id also still fails, because null is not in the list of ids.

Duplicates need care. The present code adds equal workouts once per list by asking workoutsFiltered.contains. I filter first and then call distinct, which keeps the first occurrence and the order, provided equals and hashCode agree on CiaGoWorkout, as they probably do. For the summary I apply distinct across the whole catalogue, because one workout may sit in several programs and a user would expect it to be counted once. matching can therefore be lower than the number of rows on screen, and the documentation on the summary class has to say so.

The summary must accompany every publication of the filtered catalogue, or it will describe the wrong state. performFilter computes it with the filter it has just applied, inside the same null check on ciaGoData. resetFilter computes it with no filter, so everything matches. In setData I compute the unfiltered summary only when currentFilter is null; otherwise performFilter publishes the right one, and counting twice would be wasted work. The values are computed before they are posted, so a later mutation of the filter cannot change a summary that is already published.

One difference in evaluation deserves attention. Until now minutes() and the intensity and equipment helpers are called only for workouts of a selected modality. The summary needs them for every workout, so failedCriteria calls them unconditionally. They are probably plain reads of the workout, but it still has to be checked that minutes() copes with incomplete data. The cost is one more pass over the catalogue on each application, which I accept for a list that is already held in memory.

For existing callers nothing needs to move. CiaGoFragment hands over data through setData, and CiaGoFilterFragment calls performFilter and resetFilter; those signatures stay, and the filtered catalogue is posted in the same way. The figures arrive on a separate LiveData, so a screen that ignores it behaves as before. I prefer that to widening the value of ciaGoFilterData, which would break its observers.

Tests should pin down both sides. For the list, they should cover durations of 0, 20, 21, 35 and 36 minutes, an empty modality selection, a workout without equipment, and a list with equal workouts. For the summary, they should cover the two-workout example above, the same workout placed in two programs and counted once, a reset that reports matching equal to the total, and data arriving with no current filter. A catalogue with null areas should give a total of 0 and an empty modality map.

@@ -5,7 +5,8 @@
  * and setData applies it as soon as the catalogue arrives. performFilter can be called again
  * later. Each time a filter is applied, the ids in `modalities` replace the filter's own modality
  * list. init(filter) only republishes a chosen filter through filterData after a delay and does no
- * filtering.
+ * filtering. filterSummaryData is published along with ciaGoFilterData and tells how many workouts
+ * match and which criterion hides the others.
  */
 package br.com.allaza.ciago.viewmodel
 
@@ -31,11 +32,40 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The checks a workout has to pass to stay in the filtered catalogue.
+ */
+enum class CiaGoFilterCriterion {
+    MODALITY,
+    DURATION,
+    INTENSITY,
+    EQUIPMENT
+}
+
+/**
+ * Figures about the last published catalogue. Equal workouts count once, even when they belong to
+ * several programs, so matching can be lower than the number of rows on screen.
+ */
+data class CiaGoFilterSummary(
+        val total: Int,
+        val matching: Int,
+        /**
+         * Workouts that fail this criterion and no other. Every criterion has an entry.
+         */
+        val hiddenOnlyBy: Map<CiaGoFilterCriterion, Int>,
+        /**
+         * By modality id, the workouts that pass all the other criteria, whether or not the
+         * modality is selected. Every modality used in the catalogue has an entry, possibly 0.
+         */
+        val matchingByModality: Map<Long, Int>
+)
+
 class CiaGoFilterViewModel : ViewModel() {
     val ciaGoData = MutableLiveData<CiaGoData>()
     val ciaGoFilterData = MutableLiveData<CiaGoData>()
     val modalitiesData = MutableLiveData<List<CiaGoWorkoutModality>>()
     val filterData = SingleLiveEvent<ViewState<CiaGoFilter>>()
+    val filterSummaryData = MutableLiveData<CiaGoFilterSummary>()
     var currentFilter: CiaGoFilter? = null
     /**
      * Selected modality ids. performFilter copies a deduplicated snapshot of this list into every
@@ -72,7 +102,13 @@
         ciaGoFilterData.postValue(data)
         // Set synchronously because performFilter reads ciaGoData.value right after this line.
         ciaGoData.value = data
-        currentFilter?.let { performFilter(it) }
+
+        val filter = currentFilter
+        if (filter != null) {
+            performFilter(filter)
+        } else {
+            publishSummary(data, null)
+        }
     }
 
     fun setModalities(modalities: List<CiaGoWorkoutModality>) {
@@ -107,6 +143,7 @@
         // setData.
         val ciaGoData = ciaGoData.value ?: return
         ciaGoFilterData.postValue(ciaGoData)
+        publishSummary(ciaGoData, null)
     }
 
     fun performFilter(filter: CiaGoFilter) {
@@ -118,7 +155,42 @@
         if (ciaGoData != null) {
             // Null areas are treated as empty, which gives a copy with no areas.
             ciaGoFilterData.postValue(ciaGoData.copy(areas = filterArea(filter, ciaGoData.areas ?: listOf())))
-        }
+            publishSummary(ciaGoData, filter)
+        }
+    }
+
+    /**
+     * Counts over the full catalogue in data. With a null filter every workout matches.
+     */
+    private fun publishSummary(data: CiaGoData, filter: CiaGoFilter?) {
+        val failedByWorkout = data.areas.orEmpty()
+                .flatMap { it.groups.orEmpty() }
+                .flatMap { it.programs.orEmpty() }
+                .flatMap { it.workouts.orEmpty() }
+                .distinct()
+                .map { workout ->
+                    val failed: Set<CiaGoFilterCriterion> =
+                            if (filter == null) emptySet() else failedCriteria(filter, workout)
+                    workout to failed
+                }
+
+        val hiddenOnlyBy = CiaGoFilterCriterion.values().associate { criterion ->
+            criterion to failedByWorkout.count { (_, failed) -> failed == setOf(criterion) }
+        }
+
+        val matchingByModality = mutableMapOf<Long, Int>()
+        failedByWorkout.forEach { (workout, failed) ->
+            val id = workout.modality?.id ?: return@forEach
+            val passesOthers = failed.all { it == CiaGoFilterCriterion.MODALITY }
+            matchingByModality[id] = (matchingByModality[id] ?: 0) + (if (passesOthers) 1 else 0)
+        }
+
+        filterSummaryData.postValue(CiaGoFilterSummary(
+                total = failedByWorkout.size,
+                matching = failedByWorkout.count { (_, failed) -> failed.isEmpty() },
+                hiddenOnlyBy = hiddenOnlyBy,
+                matchingByModality = matchingByModality
+        ))
     }
 
     /**
@@ -171,57 +243,45 @@
         return areasFiltered
     }
 
+    /**
+     * Keeps the workouts that fail no criterion. Equal workouts are kept once.
+     */
     private fun filterWorkout(filter: CiaGoFilter, workouts: List<CiaGoWorkout>) : List<CiaGoWorkout> {
-
-        val workoutsFiltered = mutableListOf<CiaGoWorkout>()
-
-        workouts.forEach { workout ->
-            val modalities = filter.modalities.distinct()
-            if (modalities.isNullOrEmpty() == false) {
-                modalities.let {
-                    if (workout.modality?.id in it) {
-
-                        val durationWorkout = workout.minutes()
-
-                        // The buckets are 1–20, 21–35 and over 35 minutes. For example, 30 minutes
-                        // passes only with thirty set, and 0 minutes never passes.
-                        val durationFilter = (filter.twentyOrless && durationWorkout in 1..20) ||
-                                (filter.thirty && durationWorkout in 21..35) ||
-                                (filter.fortyOrMore && durationWorkout > 35)
-
-                        val equipmentFilter = (filter.kettlebell && workout.useKettlebell()) ||
-                                (filter.halter && workout.useHalter()) ||
-                                (filter.step && workout.useStep()) ||
-                                (filter.trx && workout.useTrx())
-
-                        val intensityFilter = (filter.lowIntensity && workout.isLowIntensity()) ||
-                                (filter.mediumIntensity && workout.isMediumIntensity()) ||
-                                (filter.highIntensity && workout.isHighIntensity())
-
-                        val workoutNotUseEquipment = (workout.useEquipment == YesOrNoEnum.NO)
-
-                        // Both duration and intensity must match. If no duration or intensity
-                        // option is set, nothing passes. Equal workouts are added once.
-                        if (durationFilter && intensityFilter) {
-                            if (!workoutsFiltered.contains(workout)) {
-                                // Workouts without equipment skip the equipment filter
-                                if (workoutNotUseEquipment) {
-                                    workoutsFiltered.add(workout)
-                                } else {
-                                    if (equipmentFilter) {
-                                        workoutsFiltered.add(workout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        return workoutsFiltered
+        return workouts.filter { failedCriteria(filter, it).isEmpty() }.distinct()
+    }
+
+    /**
+     * All criteria are checked, even after one has failed. If no modality, duration or intensity
+     * option is set, every workout fails that criterion.
+     */
+    private fun failedCriteria(filter: CiaGoFilter, workout: CiaGoWorkout) : Set<CiaGoFilterCriterion> {
+
+        val durationWorkout = workout.minutes()
+
+        // The buckets are 1–20, 21–35 and over 35 minutes. For example, 30 minutes
+        // passes only with thirty set, and 0 minutes never passes.
+        val durationFilter = (filter.twentyOrless && durationWorkout in 1..20) ||
+                (filter.thirty && durationWorkout in 21..35) ||
+                (filter.fortyOrMore && durationWorkout > 35)
+
+        val intensityFilter = (filter.lowIntensity && workout.isLowIntensity()) ||
+                (filter.mediumIntensity && workout.isMediumIntensity()) ||
+                (filter.highIntensity && workout.isHighIntensity())
+
+        // Workouts without equipment skip the equipment filter
+        val equipmentFilter = workout.useEquipment == YesOrNoEnum.NO ||
+                (filter.kettlebell && workout.useKettlebell()) ||
+                (filter.halter && workout.useHalter()) ||
+                (filter.step && workout.useStep()) ||
+                (filter.trx && workout.useTrx())
+
+        val failed = mutableSetOf<CiaGoFilterCriterion>()
+        if (workout.modality?.id !in filter.modalities) failed.add(CiaGoFilterCriterion.MODALITY)
+        if (!durationFilter) failed.add(CiaGoFilterCriterion.DURATION)
+        if (!intensityFilter) failed.add(CiaGoFilterCriterion.INTENSITY)
+        if (!equipmentFilter) failed.add(CiaGoFilterCriterion.EQUIPMENT)
+
+        return failed
     }
 
     override fun onCleared() {
